When the playback-mode query behind the open more-settings dialog fails, the error only goes to the log and the dialog is refreshed as if nothing happened. The code that started the query cannot tell that what is shown was not confirmed by the earphones, so it can neither offer a retry nor show a hint. Let that code optionally be told about the failure, with its cause, once the dialog has been refreshed. Only the latest query's failure should be reported, and only while the dialog is still showing. Existing callers must keep working unchanged.

The body applies a query result only when the activity is not finishing and the more-settings dialog is showing. Inside that, a result whose generation is out of date is skipped, and a current one is either applied or, if it carries an error, logged with the prefix "AV 0x8E peek for more-settings failed: ". After that the dialog is refreshed. The error lives in a local variable inside the else branch and goes nowhere except the log call, so whoever launched the query has nothing to react to.

That matters because a failed query looks like a successful one from outside. The mode is not written to the cache, yet the dialog still gets its refreshViews call, so it probably shows whatever mode was cached before. The launcher knows best what should follow, whether that is one more query, a short hint or nothing, so I want to hand it the failure rather than decide the reaction here.

I add an optional Function1 that takes the Throwable. The file already depends on the Kotlin function interfaces through Function2, so this brings in no new library and a Kotlin or Java caller can pass a lambda. Returning something other than Unit from invokeSuspend would be another route, but a launched coroutine's result is usually ignored, and changing it could surprise anything that expects Unit. Showing a message directly from here would fix one reaction and its wording for every caller.

The existing four-argument constructor has to stay, since callers construct the object with it. It delegates to a five-argument one and passes null, which means no report. The new argument goes before the continuation, so the continuation remains last as it is now. The create method needs attention too: it builds a new instance from the fields, and that copy is probably the one that actually runs. If create went on passing only the three present fields, the callback would be silently lost, so it must pass the callback along as well.

Timing is the main design choice. Calling back straight from the error check would run the launcher's code before the refresh, and a hint it puts into the dialog could then be overwritten. I therefore keep the error in a variable declared ahead of the generation check and invoke the callback right after refreshViews. If the callback immediately starts another query and the generation moves on, this run has nothing left to do, so the two do not interfere.

Take generation 4 with a current value of 4 and a failure whose message is "timeout". Today the prefix and that message go to the log helper, the dialog is refreshed and the cause is gone. With the change the same logging and refresh happen, and then the callback receives that very Throwable. Now take generation 3 with a current value of 4 and the same failure. Today the superseded branch logs "gen=3 cur=4" and the dialog is refreshed. That stays so, and because the variable is never set in that branch, the callback does not run.

Some cases fall out of the placement. With a finishing activity or no open dialog the whole block is skipped, so nothing is reported to a screen the user has left. The call also sits under the second dialog check, so it runs only when a refresh has just taken place. A successful result leaves the variable null and triggers no call. If the callback itself throws, the exception leaves the body, but by then the refresh is done. The comment saying that an error is only logged stops being true and has to be reworded.

Tests should pin down that a current failure reaches the callback exactly once, with the same Throwable and after refreshViews, and that a superseded failure, a success and a closed dialog never reach it. One test should go through create rather than calling the body on the first instance, because that is where the callback is easiest to lose. Another should use the four-argument constructor with a failure and check that the dialog is still refreshed without any exception.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class WelnoVelSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,17 +35,32 @@
      * below.
      */
     public final Object value;
+    /**
+     * Told the cause when the latest query failed, right after the dialog was refreshed; null when
+     * the launching code does not want to know. Never called for a superseded query or once the
+     * dialog is closed.
+     */
+    public final Function1<Throwable, Unit> onLatestQueryFailed;
 
     public WelnoVelSaveCoroutine(AudioVideoTranslationActivity activity, long generation, Object value, Continuation continuation) {
+        this(activity, generation, value, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports a failure of the latest query to
+     * onLatestQueryFailed, which may be null.
+     */
+    public WelnoVelSaveCoroutine(AudioVideoTranslationActivity activity, long generation, Object value, Function1<Throwable, Unit> onLatestQueryFailed, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.generation = generation;
         this.value = value;
+        this.onLatestQueryFailed = onLatestQueryFailed;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new WelnoVelSaveCoroutine(this.activity, this.generation, this.value, continuation);
+        return new WelnoVelSaveCoroutine(this.activity, this.generation, this.value, this.onLatestQueryFailed, continuation);
     }
 
     @Override
@@ -63,6 +79,8 @@
         if (!activity.isFinishing()) {
             Dialog dialog = activity.mMoreSettingsDialog;
             if (dialog != null && dialog.isShowing()) {
+                // Stays null for a superseded query, so its failure is never reported.
+                Throwable failure = null;
                 // A newer query was started; only refresh the dialog without applying this result
                 if (this.generation != current) {
                     // For example, gen 3 arriving after a fourth query set the current value to 4
@@ -78,10 +96,11 @@
                         activity.markEarphoneSyncedAvBroadcastFromCache();
                         activity.applyAvTranslationTtsByCache();
                     }
-                    // A non-null error is only logged. The dialog is still refreshed below.
-                    Throwable error = ResultWrapper.exceptionOf(outcome);
-                    if (error != null) {
-                        HashCombiner.logPrefixed("AV 0x8E peek for more-settings failed: ", error.getMessage(), "AudioVideoTranslation");
+                    // A non-null failure is logged here and reported after the dialog refresh
+                    // below, which happens either way.
+                    failure = ResultWrapper.exceptionOf(outcome);
+                    if (failure != null) {
+                        HashCombiner.logPrefixed("AV 0x8E peek for more-settings failed: ", failure.getMessage(), "AudioVideoTranslation");
                     }
                 }
                 MoreSettingsDialog moreSettingsDialog = activity.mMoreSettingsDialog;
@@ -93,6 +112,11 @@
                     }
                     if (moreSettingsDialog != null) {
                         moreSettingsDialog.refreshViews();
+                        // Reported last, so the callback sees the refreshed dialog and may start
+                        // another query.
+                        if (failure != null && this.onLatestQueryFailed != null) {
+                            this.onLatestQueryFailed.invoke(failure);
+                        }
                     }
                 }
             }
